When the client goes from one K room straight to another, the room manager still holds what the former room left behind: its seats, closed and muted positions, host, match stage, star voice setting, friendship round and draw. Until the new room announces each of these itself, screens can offer gifts to people who are not there or treat the wrong user as host. A draw requested in the former room can even arrive late and appear in the new one. Entering a different room should start clean, while an info update for the same room must lose nothing.

The manager is a single instance that outlives any room, and most of what it keeps describes one particular room: the match stage, the star voice setting, the seats with their closed and muted positions, the host's uid and mic id, the friendship choice and pairs, and the draw. None of these fields records which room it came from. That is harmless as long as the client stays in one room, and wrong as soon as it moves.

The natural moment to let go of old state is onRoomInfoUpdated, whose own comment says that a room was entered or changed. Today it does one thing, which is to call load on the dynamic config manager with the new room id. Everything else simply waits to be overwritten. Seats are replaced only when an announcement carries a "seats" object, the match stage only when a non-null MeleeInfo arrives, and the star voice setting only when one of its two callbacks fires. A room without a match or a star voice play may never send the last two.

Take a client in room 7 with seats {"1": 501, "2": 0}, host 501 and match stage 2, which then receives the info of room 8. Under the present lines the seat map still has 501 on position 1, the match stage is still 2, and isHost(501) is still true because hostUid is still 501. With the change the seat map is empty, the stage is 0, the setting is null and isHost(501) is false until room 8 says otherwise.

This matters to callers. The gift panel fills its receivers from the seat list, and the room layout asks whether the signed-in user is on a seat and passes the seated users on to the star voice screen. Those callers need no change: they get the same types from the same methods, and an empty answer is already what they get before a room's first seat announcement.

The draw has a second problem that clearing alone does not solve. PlayManager.refresh sends a request with the current room id, and its callback assigns playInfo whatever has happened in the meantime. If the request leaves in room 7 and the answer lands after the move to room 8, the draw of room 7 becomes the draw of room 8, even if playInfo was reset on the way in. The answer therefore has to be checked against the room it was asked for.

I keep one room id in the manager and put the transition in one private method, enterRoom. The same id again returns at once, so a changed name or mode of the current room wipes nothing. A different id drops the manager's own fields and asks the room, seat and play helpers to drop theirs. Giving every helper its own id and comparison would repeat the same decision several times and let the helpers disagree for a while about which room they are in.

The very first room deserves care. The id starts at NO_ROOM, and going from there to a real room drops nothing. There is no former room whose state could leak, and anything already stored at that point can only belong to the room being joined. Clearing it would throw away good data for no gain.

Order is the main risk of a reset. If it happened only in onRoomInfoUpdated, a seat announcement or a host set just before that callback would be stored and then wiped. So each writer first calls followRoom, which reads the room that KRoomDataHelper holds and enters it if it is a different one. Suppose the helper already holds room 8 and seats {"1": 612} arrive first. The old seats go, the new ones are stored, and the later info callback sees id 8 again and leaves them alone.

This relies on KRoomDataHelper holding the new room by the time the callbacks run. That is probably so, since PlayManager.refresh already takes the room id from it, but it still has to be checked. If the helper lagged behind the info callback, a writer could briefly switch the manager back to the former room and the next one would clear again.

When the helper returns null, followRoom does nothing. Leaving a room therefore clears nothing by itself, and the values stay as they do today until another room is entered. I do not want to turn this into a leave event, because none of the callbacks I am touching signals one. Coming back to the same room likewise keeps the last known state until it is announced again.

Locking needs a little attention. enterRoom is synchronized on the manager and, while holding that lock, takes the seats lock and then the seat manager's. setFriendships and addIdentified are synchronized methods today; calling followRoom inside them would take the same two locks in the opposite order and could deadlock. I make them follow the room first and only then synchronize on the seat manager for the list update. onDataReceived likewise follows the room before it enters the seats block.

For the draw, the check and the assignment happen under the manager's lock, which enterRoom holds as well. An answer for room 7 is therefore either stored before the move and cleared by it, or it finds that the id is now 8 and is discarded. Within one room nothing changes: a failed answer still sets the draw to null, and a refresh with no room info still does too.

The reset of the friendship round is separate from the seat manager's existing refresh. That method clears only the identified pairs, and callers use it when a round ends or changes. Widening it to the choice and the matched pairs would alter what they get in the middle of a room, so a package-level clearRound handles the room change.

A test should pin down the move from room 7 to room 8 with every field filled, the same id arriving twice with nothing lost, and seats announced before the info callback when the helper already holds room 8. It should also hold back a draw answer for room 7 until room 8 is entered and expect getPlayInfo to stay null. State stored before the first room info should survive that first entry.

@@ -70,6 +70,14 @@
     private static final MessageHelper MESSAGE_HELPER = new MessageHelper();
     private static final GiftHelper GIFT_HELPER = new GiftHelper();
 
+    /** No room was entered yet. */
+    private static final int NO_ROOM = -1;
+
+    /**
+     * The room that the state kept here and in the helpers belongs to; guarded by this. It stays
+     * when the client leaves the room, until another one is entered.
+     */
+    private int roomId = NO_ROOM;
     private volatile int matchStage;
     private volatile GoodVoiceSetting goodVoiceSetting;
     /** Seat position to the uid on it (0 when empty), as the room last announced its seats. */
@@ -187,14 +195,57 @@
     @Override
     public void onMeleeStateChanged(int code, MeleeInfo meleeInfo, JSONObject jsonObject) {
         if (meleeInfo != null) {
+            followRoom();
             matchStage = meleeInfo.state;
         }
     }
 
-    /** A room entered (or changed): its activity entries are loaded for it. */
+    /**
+     * A room entered (or changed): what another room left is dropped, and the activity entries
+     * are loaded for this one.
+     */
     @Override
     public void onRoomInfoUpdated(KRoomInfo info) {
+        enterRoom(info.getRoomId());
         DYNAMIC_CONFIG_MANAGER.load(info.getRoomId());
+    }
+
+    /**
+     * Makes rid the room the kept state belongs to. Going from one room to another drops what the
+     * former one left; the same room again keeps everything, and so does the first room, as
+     * nothing older than it can be there.
+     */
+    private synchronized void enterRoom(int rid) {
+        if (rid == roomId) {
+            return;
+        }
+        boolean first = roomId == NO_ROOM;
+        roomId = rid;
+        if (first) {
+            return;
+        }
+        matchStage = 0;
+        goodVoiceSetting = null;
+        synchronized (seats) {
+            seats.clear();
+            closedSeats.clear();
+            mutedSeats.clear();
+        }
+        ROOM_HELPER.clearHost();
+        SEAT_MANAGER.clearRound();
+        PLAY_MANAGER.clear();
+    }
+
+    /**
+     * Enters the room the room service holds now, if any. Called before something of the room is
+     * kept, so that news which comes ahead of the room's info is not dropped with the old state.
+     * Not to be called with the lock of the seats or of a helper held: enterRoom takes those.
+     */
+    private void followRoom() {
+        KRoomInfo info = KRoomDataHelper.getRoomInfo();
+        if (info != null) {
+            enterRoom(info.getRoomId());
+        }
     }
 
     @Override
@@ -203,6 +254,7 @@
         if (announced == null) {
             return;
         }
+        followRoom();
         synchronized (seats) {
             seats.clear();
             for (Iterator<String> it = announced.keys(); it.hasNext(); ) {
@@ -224,11 +276,13 @@
 
     @Override
     public void onGoodVoiceSettingUpdated(GoodVoiceSetting setting, JSONObject jsonObject) {
+        followRoom();
         goodVoiceSetting = setting;
     }
 
     @Override
     public void onGoodVoiceModeChanged(int isGood, GoodVoiceSetting goodSetting, JSONObject jsonObject) {
+        followRoom();
         goodVoiceSetting = goodSetting;
     }
 
@@ -291,12 +345,20 @@
         }
 
         public void setHostUid(int hostUid) {
+            INSTANCE.followRoom();
             this.hostUid = hostUid;
         }
 
         /** The host seat's mic id; -1 when there is no host. */
         public void setHostMid(int hostMid) {
+            INSTANCE.followRoom();
             this.hostMid = hostMid;
+        }
+
+        /** Another room was entered: the former one's host is not its host. */
+        void clearHost() {
+            hostUid = -1;
+            hostMid = -1;
         }
 
         public boolean isHost(int uid) {
@@ -444,16 +506,34 @@
     public static class PlayManager {
         private volatile KRoomPlayInfo playInfo;
 
-        /** Asks the server for the room's draw again; getPlayInfo has it once the answer came. */
+        /**
+         * Asks the server for the room's draw again; getPlayInfo has it once the answer came,
+         * unless another room was entered by then.
+         */
         public void refresh() {
             KRoomInfo info = KRoomDataHelper.getRoomInfo();
             if (info == null) {
                 playInfo = null;
                 return;
             }
-            HttpClient.request(ApiConfig.BASE_URL, "Kroom.getPlayInfo", HttpClient.HttpMethod.GET,
-                    roomParams(info.getRoomId()),
-                    (status, result, requestId, extra) -> playInfo = parse(status, result, KRoomPlayInfo.class), 0, null);
+            int rid = info.getRoomId();
+            INSTANCE.enterRoom(rid);
+            HttpClient.request(ApiConfig.BASE_URL, "Kroom.getPlayInfo", HttpClient.HttpMethod.GET, roomParams(rid),
+                    (status, result, requestId, extra) -> keep(rid, parse(status, result, KRoomPlayInfo.class)), 0, null);
+        }
+
+        /** Keeps an answer if the room it was asked for is still the one the state belongs to. */
+        private void keep(int rid, KRoomPlayInfo loaded) {
+            synchronized (INSTANCE) {
+                if (rid == INSTANCE.roomId) {
+                    playInfo = loaded;
+                }
+            }
+        }
+
+        /** Another room was entered: the former one's draw does not run in it. */
+        void clear() {
+            playInfo = null;
         }
 
         /** The draw as last loaded, or null. */
@@ -532,6 +612,7 @@
         }
 
         public void setChoiceUid(int choiceUid) {
+            INSTANCE.followRoom();
             this.choiceUid = choiceUid;
         }
 
@@ -541,10 +622,13 @@
         }
 
         /** One value a seat pair: a positive one marks the pair matched. */
-        public synchronized void setFriendships(List<Integer> values) {
-            friendships.clear();
-            if (values != null) {
-                friendships.addAll(values);
+        public void setFriendships(List<Integer> values) {
+            INSTANCE.followRoom();
+            synchronized (this) {
+                friendships.clear();
+                if (values != null) {
+                    friendships.addAll(values);
+                }
             }
         }
 
@@ -558,14 +642,24 @@
             return new ArrayList<>(identifiedIds);
         }
 
-        public synchronized void addIdentified(int index) {
-            if (!identifiedIds.contains(index)) {
-                identifiedIds.add(index);
+        public void addIdentified(int index) {
+            INSTANCE.followRoom();
+            synchronized (this) {
+                if (!identifiedIds.contains(index)) {
+                    identifiedIds.add(index);
+                }
             }
         }
 
         /** A round ended or changed: its stage's pairs are cleared. */
         public synchronized void refresh() {
+            identifiedIds.clear();
+        }
+
+        /** Another room was entered: the choice and the pairs of the former one's round are cleared. */
+        synchronized void clearRound() {
+            choiceUid = -1;
+            friendships.clear();
             identifiedIds.clear();
         }
     }
